The number pad can only be operated by touch. On a device with an attached keyboard or numeric keypad, typing digits, the decimal separator or Backspace changes nothing in the display, which slows down anyone entering many amounts.

Typed digits, "." and Backspace should act like the matching on-screen keys, and a comma should count as the decimal separator. The separator is ignored when no decimals are allowed. A held Backspace keeps deleting, while a held digit counts once. Enter straight after typing must not press an on-screen key. Touch input and arrow-key navigation keep working as they do now.

The pad has two entry points today, and both are click listeners. The key TextViews share `keyClickListener`, which reads the label of the clicked view, and the `back_delete` frame has its own listener that trims the last character of `textInput`. A `KeyEvent` from a keyboard reaches neither of them. Unless it is a confirm key that clicks a focused view, the platform finds nothing in this class that wants the event, so a typed 7 is lost.

A concrete case shows the gap. The display shows "0", nothing has been entered, and the user types 1, 2 and Backspace on a keyboard. Under the present lines the display still shows "0" afterwards. With the new lines the first digit replaces the "0" and gives "1", the second gives "12" if the filter accepts it, and Backspace leaves "1". That is what the same three touches give.

I want typed keys to go through the same code as touched keys, because the rule about replacing or appending depends on `isFirstValidInput` and must not exist twice. The body of `keyClickListener` therefore moves into `pressKey`, which takes the label as a string, and the listener only reads the label and passes it on. Deletion gets the same treatment in `deleteLast`, which keeps the existing expression, including the `true` argument that bypasses the filter. A touch then produces the same calls as before.

The place to catch the events is `dispatchKeyEvent` on the pad, not `onKeyDown`. A `ViewGroup` hands a key event to its focused child and does not call its own `onKeyDown` when that child declines it. On recent platform versions a clickable TextView is focusable by default, so focus often sits on one of the keys. `dispatchKeyEvent` on the pad runs in both cases, whether the pad or one of its keys has focus.

Another option is to find the TextView whose label matches the typed character and call `performClick` on it. That ties typing to the labels in the layout, and Backspace has no label at all. Passing the key as a string is simpler, and `pressKey` already works on strings.

To recognise the keys I use the character that the event produces, through `unicodeChar`, and not a table of key codes. This covers the top row, the numeric keypad with Num Lock on, and layouts where digits need Shift. Some numeric keypads produce a comma as the decimal separator, so a comma maps to the same key as the dot. Backspace produces no character and is recognised by `KEYCODE_DEL`. Combinations with Ctrl or Meta are shortcuts and pass through, but Alt is not excluded, since some compact keyboards need it to type digits.

The separator needs care. `setInputRange` relabels the dot key as "00" when `getDigitsAfterZero` returns zero or less, so on the screen a dot cannot be entered at all in that state. A keyboard still has its dot, so the pad has to remember the decision, and `acceptsDot` does that. Suppose the range allows no decimals and the display shows "12". A typed "." is consumed and the text stays "12", while the "00" key still builds "1200" once input has begun. With a null or positive digit count `acceptsDot` is true, and the label stays "." as it is today.

Focus decides whether any of this works, since key events only travel along the focus path. The pad becomes focusable in touch mode so that it can hold focus after a touch. Its descendant focusability becomes `FOCUS_AFTER_DESCENDANTS`, which offers focus to the on-screen keys first and to the pad only when none of them takes it. With the default setting the pad would take focus ahead of its keys, and an arrow key pressed from there could not move into them. The platform also treats this setting specially when it enters or leaves touch mode, and passes focus between the container and its children.

Newer platform versions assign no initial focus while the device is in touch mode. A typed digit ends touch mode and so causes focus to be assigned, but Backspace does not, so deleting from a prefilled value as the very first action would fail. For that reason the pad requests focus in `onAttachedToWindow`, and only when no other view under the same root already has it. That condition keeps a focused text field on a shared screen undisturbed.

Enter is a trap that typing creates. A typed digit ends touch mode, and focus can then land on an on-screen key. If the user types 5 and confirms with Enter, the platform clicks that focused key, so "5" could become "51". I therefore record in `isTyping` that a pad key was typed on the keyboard, and in that state Enter is returned as unhandled, which leaves it to the host. Any other key that is not a modifier, such as an arrow key, clears the flag, and Enter then clicks the focused key as it does today. Modifiers are exempt because releasing Shift after a digit must not clear it.

Key repeat also differs from touch. A held Backspace should keep deleting, as in any text field, so `deleteLast` runs on every repeated key-down event. A held digit would silently multiply an amount by ten several times, so only the event with `repeatCount` 0 is accepted. Key-up events for the recognised keys are consumed without any action, so that no other view sees half of a key press.

For callers, nothing in the public functions changes. `NumberInputPopWindow` casts its `contentView` to this class and still can. What its users can notice is that the pad now takes focus inside the popup and consumes digit, separator and Backspace events. Whether the popup window itself is focusable still has to be checked: if it is not, its window receives no key events, and the pad simply behaves as it does now.

Tests should send key events through `dispatchKeyEvent` and read `getInput`. With a filter that accepts the values, typing 1, 2 and Backspace should end at "1", and a key-down with a `repeatCount` above 0 should add nothing for a digit but delete one more character for Backspace. With a range of zero decimals, "." and "," should both leave the text alone and still return true. With a range that allows decimals, a comma on the initial "0" should give "0.".

Two more cases deserve a test because they are easy to break later. With an on-screen key focused, Enter right after a typed digit should return false and leave the text unchanged, and Enter after an arrow key should click the focused key. A digit pressed with Ctrl should not alter the display. One touch test on a digit key and one on the delete frame should also confirm that the shared functions give the same text as the listeners do now.

@@ -5,7 +5,8 @@
  * back-delete frame trims one character without filtering. The isFirstValidInput flag decides
  * whether a digit key replaces or appends, and the first change to the shown text clears it. The
  * filter and display view are read on every key press, so setInputFilter and setOuterDisplayView
- * belong before input starts.
+ * belong before input starts. While the view or one of its keys has focus, digits, the decimal
+ * separator and Backspace typed on a hardware keyboard act like the matching on-screen keys.
  */
 package com.youzan.wantui.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,13 @@
 
 class NumberInputPopView : ConstraintLayout {
 
-    companion object {}
+    companion object {
+        private const val KEY_DOT = "."
+        private const val KEY_DOUBLE_ZERO = "00"
+
+        // Stands for the back-delete frame, which has no label of its own.
+        private const val KEY_DELETE = "delete"
+    }
 
     private var textInput: TextView? = null
 
@@ -39,6 +47,12 @@
 
     private var inputFilter: BigDecimalFilter? = null
     private var outerDisplayView: InputView? = null
+
+    // False while the dot key shows "00", so that a typed separator is ignored as well.
+    private var acceptsDot = true
+
+    // True from a typed pad key until another non-modifier key, such as an arrow, is pressed.
+    private var isTyping = false
 
     @JvmOverloads
     constructor(
@@ -54,11 +68,12 @@
         // Runs after inflation so the keys exist, and gives each key TextView the shared listener.
         registerClickListeners()
 
-        findViewById<FrameLayout>(R.id.back_delete).setOnClickListener {
-            // Deletion passes notTriggerView as true, so it bypasses the filter and "123" becomes
-            // "12" even if the filter would reject that value.
-            textInput?.text?.toString().normalizeInput().applyInput(true)
-        }
+        findViewById<FrameLayout>(R.id.back_delete).setOnClickListener { deleteLast() }
+
+        // Key events only follow the focus path. The on-screen keys are offered focus first, which
+        // keeps arrow-key navigation working, and the pad holds it when none of them takes it.
+        descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        isFocusableInTouchMode = true
     }
 
     private fun String?.normalizeInput(): String =
@@ -86,6 +101,12 @@
         outerDisplayView?.onInputChanged(textInput?.text.toString())
     }
 
+    private fun deleteLast() {
+        // Deletion passes notTriggerView as true, so it bypasses the filter and "123" becomes
+        // "12" even if the filter would reject that value.
+        textInput?.text?.toString().normalizeInput().applyInput(true)
+    }
+
     private fun setDotBtnFun(dotFun: String) {
         findViewById<TextView>(R.id.input_dot).text = dotFun
     }
@@ -106,11 +127,52 @@
     }
 
     fun setInputRange(rangeI: IBigDecimalRange) {
-        rangeI.getDigitsAfterZero()?.run {
-            // With zero or fewer decimal digits allowed, the dot key enters "00" instead, and a
-            // null digit count keeps ".".
-            if (this <= 0) setDotBtnFun("00") else setDotBtnFun(".")
-        } ?: setDotBtnFun(".")
+        val digitsAfterZero = rangeI.getDigitsAfterZero()
+        // With zero or fewer decimal digits allowed, the dot key enters "00" instead, and a
+        // null digit count keeps ".".
+        acceptsDot = digitsAfterZero == null || digitsAfterZero > 0
+        setDotBtnFun(if (acceptsDot) KEY_DOT else KEY_DOUBLE_ZERO)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // In touch mode the window may assign no focus, and Backspace would then be lost.
+        if (rootView.findFocus() == null) requestFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val padKey = event.toPadKey() ?: return dispatchOtherKey(event)
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            isTyping = true
+            // Holding Backspace keeps deleting, while a held digit or separator counts once.
+            if (padKey == KEY_DELETE) {
+                deleteLast()
+            } else if (event.repeatCount == 0 && (padKey != KEY_DOT || acceptsDot)) {
+                pressKey(padKey)
+            }
+        }
+        return true
+    }
+
+    private fun dispatchOtherKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Typing can leave focus on an on-screen key, and Enter would then click that key.
+        if (isTyping && isEnter) return false
+        if (!KeyEvent.isModifierKey(event.keyCode)) isTyping = false
+        return super.dispatchKeyEvent(event)
+    }
+
+    // Returns null for every key that has no counterpart on the pad, including shortcuts.
+    private fun KeyEvent.toPadKey(): String? {
+        if (isCtrlPressed || isMetaPressed) return null
+        if (keyCode == KeyEvent.KEYCODE_DEL) return KEY_DELETE
+        val typed = unicodeChar.toChar()
+        return when (typed) {
+            in '0'..'9' -> typed.toString()
+            '.', ',' -> KEY_DOT
+            else -> null
+        }
     }
 
     private fun View.registerClickListeners() {
@@ -131,14 +193,18 @@
 
     fun getInput(): String? = textInput?.text.toString()
 
+    private val keyClickListener = OnClickListener {
+        pressKey((it as? TextView)?.text?.toString() ?: "")
+    }
+
     // Until the first valid input, digit keys replace the shown value while ".", "0" and "00" append to it
-    private val keyClickListener = OnClickListener {
+    private fun pressKey(key: String) {
         try {
-            var thisKey = (it as? TextView)?.text?.toString() ?: ""
+            var thisKey = key
             // With "0" shown before any valid input, "." gives "0." and "7" gives "7", while later
             // "7" on "12" gives "127".
             if (isFirstValidInput) {
-                if (thisKey == "." || thisKey == "0" || thisKey == "00") {
+                if (thisKey == KEY_DOT || thisKey == "0" || thisKey == KEY_DOUBLE_ZERO) {
                     thisKey = textInput?.text.toString() + thisKey
                 }
             } else {
